When a feed item is passed between screens as a Parcelable, its comment, like and dislike counts, its is_liked, is_saved and is_disliked state and its share text are all lost, and the receiving side gets empty values. These should arrive as they were sent, including values that were never set, so that a screen opened from the feed can show and share the same item.

The comment above the counters says it outright: the counts, the three reaction flags and shareText are not parcelled, so they reset on a round trip. The code agrees. writeToParcel finishes with web_view_type, the constructor finishes by reading it, and nothing in either place carries this group. The neighbouring isLikedSv and isSavedSv do travel, but they bind different JSON keys, so an item that was filled through is_liked and is_saved arrives without its state.

Take an item with totalLikes 12, isLiked true and a share text of "Watch this". Today the receiver holds null in all three fields. One notification screen builds its share message by appending getShareText() after a description and a newline, so an unparcelled item there would end the message with the word "null". With the group carried, the receiver holds 12, true and "Watch this". An item whose JSON lacks total_likes holds null before the trip and must still hold null after it, not 0, because a count of zero and an unknown count are different things.

That null case decides the calls. writeInt, as used for totalCollectionvideos, cannot carry a null Integer: unboxing would throw. writeValue with readValue handles both null and a number, and the class already uses that pair for isLikedSv and isSavedSv, so I use it for the three counts and the three flags. shareText is a plain string and goes through writeString and readString, which accept null too. I could instead copy is_liked into isLikedSv before sending, but that would merge two keys that the class keeps apart and would still leave the counts behind.

Order is the main risk, since a Parcel has no field names. I put the whole group after web_view_type on both sides, so every existing value keeps its position, and I keep one sequence: comments, likes, dislikes, liked, saved, disliked, share text. A swap between two counts would raise no error, only show wrong numbers. A Parcel is not a storage format, so a longer layout should not matter to saved data, though I would still check that nobody persists the raw bytes. A receiver that takes a null count as its cue to load fresh data would now see the sent value; that probably does not happen, but callers are worth a look. I leave lens_id, the image URLs, replaceAudio and commentsDisabled alone, because they are not part of the reaction and sharing state.

Several comments become false and have to follow: the one that says only the Sv pair is parcelled, the one listing the fields that reset, and two inside writeToParcel. A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, with three different counts and a mix of true and false flags so that swapped positions show up. A second case should leave the whole group unset and expect null counts and null share text, and both should check that web_view_type still reads back correctly.

@@ -86,8 +86,8 @@
     private String thumb_image_bs2_url;
     /**
      * isSavedSv and isLikedSv bind the camel-case keys isSaved and isLiked and are separate from
-     * the isSaved and isLiked fields below, which bind is_saved and is_liked; only these two are
-     * parcelled, and their getters return them raw, possibly null.
+     * the isSaved and isLiked fields below, which bind is_saved and is_liked; both pairs are
+     * parcelled, and the getters of these two return them raw, possibly null.
      */
     @Expose
     @SerializedName("isSaved")
@@ -247,9 +247,9 @@
     @SerializedName("collection_id")
     private String studioCollectionId;
     /**
-     * The counters, is_liked, is_saved, is_disliked, shareText, lens_id, thumbUrl, both cover
-     * URLs, replaceAudio and commentsDisabled are not parcelled, so after a round trip they reset
-     * to null or 0.
+     * The counters, is_liked, is_saved, is_disliked and shareText are parcelled after the web_view
+     * fields, and null stays null. lens_id, thumbUrl, both cover URLs, replaceAudio and
+     * commentsDisabled are not parcelled, so after a round trip they reset to null or 0.
      */
     @Expose
     @SerializedName("total_comments")
@@ -419,6 +419,15 @@
         web_view_post_description = in.readString();
         web_view_post_text = in.readString();
         web_view_type = in.readString();
+        // Counters and reaction flags are nullable, so they are read with readValue, which returns
+        // null for a value that was never set.
+        totalComments = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalLikes = (Integer) in.readValue(Integer.class.getClassLoader());
+        totalDislikes = (Integer) in.readValue(Integer.class.getClassLoader());
+        isLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSaved = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isDisliked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        shareText = in.readString();
     }
 
     public int getTotal_images() {
@@ -886,8 +895,8 @@
         dest.writeString(tap_on_single_item_endpoint);
         dest.writeString(thumb_image_bs2_url);
         dest.writeString(thumb_video_bs2_url);
-        // These are the isLiked and isSaved key values; the is_liked and is_saved fields are not
-        // written.
+        // These are the isLiked and isSaved key values; the is_liked and is_saved fields are
+        // written separately at the end.
         dest.writeValue(isLikedSv);
         dest.writeValue(isSavedSv);
         // Written as whatever runtime type Gson gave these Object fields.
@@ -907,8 +916,15 @@
         dest.writeValue(web_view_layout_width);
         dest.writeString(web_view_post_description);
         dest.writeString(web_view_post_text);
-        // The last value written; web_view_name, declared after it in the field list, is never
-        // written.
+        // web_view_name, declared after web_view_type in the field list, is never written.
         dest.writeString(web_view_type);
+        // writeValue keeps a missing counter or flag as null instead of turning it into 0 or false.
+        dest.writeValue(totalComments);
+        dest.writeValue(totalLikes);
+        dest.writeValue(totalDislikes);
+        dest.writeValue(isLiked);
+        dest.writeValue(isSaved);
+        dest.writeValue(isDisliked);
+        dest.writeString(shareText);
     }
 }
